On large screens the menu helper always opens submenus in cascading side windows, and a caller has no say in it. Let a caller ask for the single-window menu on any screen size, since cascades suit narrow or crowded anchors badly. Default behaviour must stay unchanged.

The kind of popup is settled by screen size alone. When the smaller side of the display reaches abc_cascading_menus_min_smallest_width, isTablet is true and a CascadingMenuPopup is built; otherwise the else branch runs. Nothing a caller sets takes part in that decision, so a menu anchored in a tight spot on a tablet gets cascades whether they fit its layout or not.

I want a preference held by the helper and consulted where the choice is made. The helper already carries settings such as forceShowIcon, so a boolean field with a setter fits. Passing it through the constructor would add another overload for something few callers need. ChatPopupMenu builds its helper with six arguments and then calls setGravity, so a setter leaves that construction alone. I also prefer a one-way switch over a free choice of popup kind: forcing cascades onto a small screen would override the size threshold, and nobody needs that here. The isTablet calculation keeps its meaning, and the preference is only combined with it.

With isTablet true, the present condition always picks CascadingMenuPopup. Under the new one, the default false still picks it, while true sends the same screen to the else branch. With isTablet false, both values of the preference lead to the else branch, as now.

The edge case is timing. A popup that already exists cannot change its class, so the setter cannot forward the value the way an icon setting could be forwarded. It follows setAnchorView instead, which stores its value and leaves an existing popup alone until the next one is created, and the Javadoc has to say so. A test should pin down both values on a large and a small display, and check that changing the preference while a popup exists leaves that popup in place.

@@ -26,6 +26,7 @@
     public MenuPresenter.Callback callback;
     public MenuPopup popup;
     public boolean forceShowIcon;
+    public boolean forceSingleWindow;
     public int gravity = Gravity.START;
     /**
      * Every popup dismissal is routed through onDismiss2().
@@ -70,7 +71,8 @@
                 >= context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width);
 
         MenuPopup popup;
-        if (isTablet) {
+        // Large screens cascade unless the caller asked for a single window.
+        if (isTablet && !forceSingleWindow) {
             // This popup is not given the menu in its constructor; addMenu below supplies it.
             popup = new CascadingMenuPopup(context, anchorView, xOffset, yOffset, overlapAnchor);
         } else {
@@ -122,6 +124,20 @@
     public void setAnchorView(View anchor) {
         // Not pushed to an existing popup. It applies when the popup is next created.
         anchorView = anchor;
+    }
+
+    /**
+     * Sets whether the menu must use the single-window {@link StandardMenuPopup} even on
+     * screens large enough for cascading submenus. Smaller screens always use it.
+     * <p/>
+     * <p>If a popup already exists, calling this method will take effect only
+     * the next time a popup is created.
+     *
+     * @param forceSingle True to never use cascading submenus. The default is false, which
+     *                    lets the screen size decide.
+     */
+    public void setForceSingleWindow(boolean forceSingle) {
+        forceSingleWindow = forceSingle;
     }
 
     /**
